The header's play button always starts the group from a random track. After sorting, there is no way to play the list in the order shown, starting at the top. A long press on the play button should do that, while a normal tap keeps its random start.

Today the play button goes through onClick to playShuffled. That method clones the shown list, strips the ad rows from the copy, queues it, and starts at random.nextInt(queue.size()). Tapping a single row goes through onItemSelected. That queues currentTracks, which is the group's list in its loaded order, not the sorted order. So once a user sorts by title or date, nothing plays the sorted list from its first track. The sort result can only be seen, not played through in order.

I want to keep the header as it is, so I'm not adding a new button or changing what a tap does. Instead I'll put a long-press listener on the existing playButton in initHeaderView. It is a normal View, so setOnLongClickListener applies and returning true consumes the press. For the queue logic, I'll turn the body of playShuffled into playTracks(boolean randomStart), and playShuffled will just call playTracks(true). That way onClick stays untouched. The clone, the ad removal and the setSongs call are shared, so both paths queue the same ad-free copy of the shown list. The only difference between them is the start index: random when randomStart is true, 0 otherwise. Copying the method instead would repeat the ad-stripping step, which is the part that keeps ads out of the queue.

A few edge cases. The start index has to be taken after removeAdItems. Otherwise index 0 of the shown list could be an ad row, since the display list is built by insertAds. Taking it from the stripped queue means 0 is always the first real track. If the shown list held only ad rows, the queue would be empty and queue.get(0) would fail, just as random.nextInt(0) already does on the tap path. I'm leaving that case as it is. A test should check that a long press queues the ad-free list and plays its element 0, and that a tap still picks an index within [0, size).

Example: take 12 tracks sorted by title, with ad rows in between. A tap queues the 12 tracks and starts anywhere in 0..11, as before. A long press queues the same 12 tracks and starts at the first title.

@@ -114,6 +114,14 @@
 		MaterialDesignIconView playIcon = (MaterialDesignIconView) headerView.findViewById(R.id.btn_play);
 
 		playButton.setOnClickListener(this);
+		// A long press plays the shown order from its first track instead of a random one.
+		playButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				playTracks(false);
+				return true;
+			}
+		});
 		playButton.setColorNormal(activity.accentColor);
 		playButton.setColorPressed(activity.accentColor);
 
@@ -339,16 +347,21 @@
 		});
 	}
 
+	private void playShuffled() {
+		playTracks(true);
+	}
+
 	/**
-	 * Picks a start index in [0, size); for 12 tracks that is 0..11. The queue gets a copy of the
-	 * list without its ad rows, so a later in-place sort does not reorder it and no ad is played.
+	 * Picks a start index in [0, size) when randomStart is set, so for 12 tracks 0..11, and 0
+	 * otherwise. The queue gets a copy of the list without its ad rows, so a later in-place sort
+	 * does not reorder it and no ad is played.
 	 */
-	private void playShuffled() {
+	private void playTracks(boolean randomStart) {
 		if (tracks != null && tracks.size() > 0) {
 			// ArrayList.clone is shallow: the queue is a new list holding the same track objects.
 			ArrayList<AudioTrack> queue = (ArrayList<AudioTrack>) tracks.clone();
 			activity.dataManager.removeAdItems(queue, null);
-			int startIndex = random.nextInt(queue.size());
+			int startIndex = randomStart ? random.nextInt(queue.size()) : 0;
 			PlaybackManager.getInstance().setSongs(queue);
 			activity.onSongPlayed(queue.get(startIndex), true);
 		}
